The video thumbnail decoder always takes the media store thumbnail route. The nested decoder already supports grabbing a frame at a given time, but callers have no way to ask for it. Callers should be able to pick a frame time, with cached results kept apart per frame time.

The outer constructor builds its `FileDescriptorBitmapDecoder` around a `VideoThumbnailDecoder` with a hard-coded frame time of -1. The nested decoder's own comment says that zero or negative values select the thumbnail route and positive values pick a frame by time. So the frame-time branch exists but nothing in the program can reach it. Every caller uses the two-argument constructor and gets the media store thumbnail, or Glide's default frame as a fallback.

The option belongs on the outer class, because that is what callers construct and hand to `.decoder(...)`. I am adding a three-argument constructor that takes the frame time and forwards it to `VideoThumbnailDecoder`. The existing two-argument constructor delegates to it with -1, so every existing call still compiles and behaves exactly as today. I considered making the field mutable through a setter instead. However, the frame decoder is built once in the constructor with the value baked in, so a constructor argument is the honest shape.

The second place is `getId`. Glide mixes the decoder id into its cache key, and today it is one fixed string for every decoder. Once two decoders for the same path can produce different bitmaps, a single id would let a cached thumbnail be served where a frame was requested, or the reverse. The outer class therefore keeps the frame time in a field. `getId` appends it when it is positive and returns the old string otherwise. Keeping the old string for the thumbnail route means existing cache entries stay valid. The comment on `getId` claims the id is the same for every path and now has to say how it varies.

Examples: `new VideoBitmapDecoder(path, context)` still passes -1, takes the thumbnail route and reports `"CustomVideoBitmapDecoder"`. `new VideoBitmapDecoder(path, context, 5)` passes 5 to the nested decoder, takes the frame branch and reports `"CustomVideoBitmapDecoder@5"`. A value of 0 behaves like -1, since the nested decoder only takes the frame branch for values above zero. A null context still builds no frame decoder, but the id is still computed from the stored field. A test should pin down both ids and that 0 and -1 yield the same id.

@@ -29,12 +29,22 @@
 
 public class VideoBitmapDecoder implements ResourceDecoder<ImageVideoWrapper, Bitmap> {
     private FileDescriptorBitmapDecoder frameDecoder;
+    private long frameTimeSec;
 
     public VideoBitmapDecoder(String path, Context context) {
+        this(path, context, -1);
+    }
+
+    /**
+     * A frame time above zero grabs the frame at that time instead of the media store thumbnail;
+     * zero or negative keeps the thumbnail route used by the two-argument constructor.
+     */
+    public VideoBitmapDecoder(String path, Context context, long frameTimeSec) {
+        this.frameTimeSec = frameTimeSec;
         // With a null context no frame decoder is built, and decode then always returns null.
         if(context != null){
             frameDecoder = new FileDescriptorBitmapDecoder(
-                    new VideoThumbnailDecoder(path, context, -1),
+                    new VideoThumbnailDecoder(path, context, frameTimeSec),
                     Glide.get(context).getBitmapPool(),
                     DecodeFormat.DEFAULT);
         }
@@ -87,7 +97,11 @@
 
     @Override
     public String getId() {
-        // Fixed id that Glide mixes into its cache key, the same for every path.
+        // Id that Glide mixes into its cache key, the same for every path; a positive frame time
+        // is appended so frames and thumbnails of one video are cached apart.
+        if (frameTimeSec > 0) {
+            return "CustomVideoBitmapDecoder@" + frameTimeSec;
+        }
         return "CustomVideoBitmapDecoder";
     }
 
